Each Search appends its paths below whatever the result area already holds. Comparing runs with different settings therefore means pressing Clear every time, and Copy then picks up stale output. I want an opt-in checkbox so that each Search shows only its own results. Appending stays the default.

Today the Search branch of actionPerformed hands the finished tree to a TextDisplayVisitor. The visitor calls append on fTextAreaResult for every leaf, and the comment beside it states the rule plainly: results are appended, not replaced, and earlier output stays until Clear. Appending is useful when collecting several start commands into one list. When the user is tuning the repeat limit or pruning and re-running, though, the old paths pile up. The only way out is a separate press of Clear. Copy then copies everything, old paths included.

I want a choice, not a new fixed behaviour. So I add a fourth checkbox, "結果置換", to the p12 row beside 枝刈り, 翻訳 and 遷移表示. It defaults to false, so the visible behaviour stays exactly as it is unless the user opts in. Existing callers that drive Search only through the existing controls get the same appended text as before. I considered making Search always clear the area, but that removes the collecting workflow the comment deliberately describes. I also considered moving Clear's logic into Search, but that would duplicate the button rather than add an option.

The reset happens just before the visitor runs. By that point fTextAreaResult is hidden and the search has already finished. Some cases do not reach that point: Search returns early when no start command is chosen, and parseInt throws on a bad limit before any button is disabled. In both cases the old output is left untouched, which is what I want. The field is declared next to the other checkboxes. The comment about appending is reworded so it stays true.

For example, suppose the area holds one line from an earlier run, and the next Search produces a single new leaf line. With the checkbox off, the area ends with both lines, old first, just as today. With it on, the area ends with only the new line followed by "\r\n". A test should pin both cases and also check that an early return leaves existing text alone.

@@ -99,10 +99,12 @@
         fCheckboxDoPruning = new Checkbox("枝刈り", false);                                     // 枝刈り
         fCheckboxTranslate = new Checkbox("翻訳", true);                                        // 翻訳
         fCheckboxDispTransition = new Checkbox("遷移表示", false);                                        // 遷移表示
+        fCheckboxReplace = new Checkbox("結果置換", false);                                     // 結果置換
         fTextFieldRepeatMax = new TextField("1", 4);                                            // 繰り返し回数
         p12.add(fCheckboxDoPruning);
         p12.add(fCheckboxTranslate);
         p12.add(fCheckboxDispTransition);
+        p12.add(fCheckboxReplace);
         p12.add(new Label("遷移数制限: "));
         p12.add(fTextFieldRepeatMax);
         p1.add(p12);
@@ -247,7 +249,9 @@
 
             boolean bTranslate = fCheckboxTranslate.getState();
             boolean bDispTransition = fCheckboxDispTransition.getState();
-            // Results are appended, not replaced. Earlier output stays until Clear.
+            // Results are appended unless 結果置換 is checked, in which case earlier output is
+            // dropped first. Otherwise it stays until Clear.
+            if (fCheckboxReplace.getState()) fTextAreaResult.setText("");
             startNode.accept(new TextDisplayVisitor(fSimulationData, fTextAreaResult, bTranslate, bDispTransition));
             fButtonClear.setEnabled(true);
             fButtonSearch.setEnabled(true);
@@ -676,6 +680,7 @@
     Checkbox   fCheckboxDoPruning;                                                                                      // 枝刈りのON／OFFの選択
     Checkbox   fCheckboxTranslate;                                                                                      // 翻訳表示のON／OFFの選択
     Checkbox   fCheckboxDispTransition;                                                                                      // 遷移表示のON／OFFの選択
+    Checkbox   fCheckboxReplace;                                                                                        // 結果置換のON／OFFの選択
     TextField  fTextFieldRepeatMax;                                                                                     // 繰り返し上限回数の指定
     Choice     fChoiceStartCmd;
     Button     fButtonClear;                                                                                            // 結果のクリア
